When the barcode screen ignores a scan or shows the invalid-code message, nothing says why. A missing result, an empty detector list, a second scan after the transfer already started, a blank value and a value without the app's package name all look the same from outside. The camera close paths also skip the session hand-off silently when no Surface is mapped. Add opt-in debug output that names the outcome for each of these paths, without changing any behaviour. The scanned text itself must never be written to the log, only harmless facts about it.

The consumer runs one of several tasks chosen by `switchIndex`. The barcode branch has many quiet exits. After it looks up the detector's list, it keeps going only if there is a usable first entry. It rejects a null or blank value. It rejects a value that lacks the package name, matched case-sensitively. When the match succeeds it starts the transfer only while `isReceiverRegistered` is false. Each of these outcomes ends in a `break`, or in the invalid-code text plus a fresh `InvalidQrTimer`, and none of them says which rule fired. If someone holds a code to the camera and nothing happens, there is no way to tell whether the detector returned nothing, the code lacked the package name, or a transfer had already started.

The camera cases 1 and 2 have the same gap on a smaller scale. Both close the `m_2`, then try to remove its Surface from `p0`. When that returns null the session step is skipped without a trace. As the existing comment says, a repeated call for the same closer ends up exactly there. A double close and a first close of an unmapped closer therefore look identical.

I want debug output at each of these decision points, and it must stay off unless someone asks for it. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)` and write it with `Log.d`. The platform's per-tag switch then controls it: `setprop log.tag.SwitchingConsumer DEBUG`. I record that in the comment on the tag. The tag is "SwitchingConsumer", 17 characters, which is inside the platform's length limit for `isLoggable`. The only new import is `android.util.Log`. It sits next to the `android.os.CountDownTimer` import, and that import already shows the file is built against the Android framework.

Other approaches are possible. A subclass of `CountDownTimer`, or the analytics pipeline, could carry the events. The file already sends one `AnalyticsEvent` named "Receiver_QR_Code_Scanned_Success". But analytics events are a contract with whatever consumes them, and adding rejected-scan events would change what gets reported. That is a product decision, not a diagnostic one. Plain logcat output under a tag changes nothing outside the process, so I leave the analytics call as it is.

The scanned value is the sensitive part. It carries what gets passed to `StartTransferLambda`: the part before the first "-/", or the whole string when there is no separator. That is effectively the pairing material, so copying it into the log would be a bad idea. A small `describeScan` helper reports only the length, whether the value is blank, and whether it contains the "-/" separator. For the separator check it uses `StringsKt.contains(value, "-/", false)`, the same overload the file already uses for the package-name match. For blankness it uses `StringsKt.isBlank`, also already in use. For a null value it returns "null". That is enough to tell a truncated or foreign code from a well-formed one without exposing it.

For the closers I want to tell two close calls apart in the log without relying on `m_2.toString()`, which might be expensive or have side effects I don't know about. A `describe` helper prints the simple class name and the identity hash in hex. It is null-safe, although the closer cannot be null at that point because `close()` has just been called on it. With it, a double close shows up as the same identity twice: the first time with the hand-off message, the second time with the skip message.

In cases 1 and 2 I log just before the session's `l0_3` flag is set, so the message appears before the `N.i_2` calls and `p(surface, true)`, whatever they do. On the skip path I log right before the trailing `break`. The two cases differ only in the owner type, so their messages carry "case 1" or "case 2" to keep them apart.

The barcode branch gets four messages. On acceptance, the message sits right inside the `!barcodeFragment.isReceiverRegistered` guard, before the timer is cancelled and the text is hidden, and it describes the scan. The duplicate path becomes an `else` on that guard that says a transfer was already started. On rejection, the message goes just before the old timer is cancelled. It names the reason by re-testing `strF == null || StringsKt.isBlank(strF)`, which is the same test the code used to fall through: if that test is false, the only other way to reach this point is a failed package-name match. The empty case becomes an `else` on the outer block, so the message is only built when the scan is being dropped. It distinguishes a null `barcodeResult` from a missing list and reports `listA.size()` when a list exists. A non-zero size in that message means the list had entries but its first entry was unusable.

One comment becomes false. It says later matching scans "just break without cancelling timers or relaunching". After this change they log first, so I reword it to say they are logged and then break, still without cancelling or relaunching. The comment that says a null result, null list or empty list leaves the screen unchanged stays true, because the new `else` only logs.

Behaviour has to stay byte-for-byte the same. The split on "-/", the order of the `F_2.A` calls, the timer handling, the flag assignment and every `break` stay where they are. The message strings are built eagerly even when the tag is off. That costs a few concatenations, `value.length()`, `isBlank`, one `contains` and an identity hash per scan or close. These calls are pure and cheap, so I don't guard the string building separately.

Two examples, assuming the package name is "org.sample.app". The scan "org.sample.app-/abc" (19 characters) starts the transfer today with no trace. With the change it does the same and, with debug on, logs "scan accepted: length=19, has "-/" separator, starting transfer". A second identical scan now logs "scan ignored: a transfer was already started for this fragment". The scan "hello" today shows the invalid-code text and restarts the timer silently. With the change it does the same and logs "scan rejected: value does not contain the package name (length=5)".

A test should drive the default branch the way the fragment does, building a `U.b_2` whose map sends the detector to a one-element list. Under Robolectric it can assert the logcat entries for each outcome with the tag enabled: accepted, ignored as duplicate, rejected as blank, rejected for the missing package name, and dropped because the list is empty. It should also assert that the full scanned string never appears in any of them. A second check with the tag disabled should see no output and unchanged fragment state: `isReceiverRegistered`, `sessionStore` and the visibility of `tvInvalidQrCode`.

@@ -32,6 +32,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.TextView;
 
@@ -49,9 +50,31 @@
 import app.media.b4_2;
 
 public final class SwitchingConsumer implements x2.a_2 {
+    /** Log tag; debug output is enabled with "setprop log.tag.SwitchingConsumer DEBUG". */
+    private static final String TAG = "SwitchingConsumer";
+
     public final int switchIndex;
     public final Object first;
     public final Object second;
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names an object by class and identity so repeated close calls can be matched up. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /** Summarises a scanned value without copying it into the log. */
+    private static String describeScan(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length() + (StringsKt.isBlank(value) ? ", blank" : "") + (StringsKt.contains(value, "-/", false) ? ", has \"-/\" separator" : "");
+    }
 
     /**
      * The types of obj and obj2 must fit the case chosen by i, or the casts in accept throw
@@ -82,11 +105,13 @@
                 Surface surface = (Surface) cameraController.p0.remove(cameraCloser);
                 if (surface != null) {
                     L.f_2 cameraSession = cameraController.X;
+                    debug("case 1: closed " + describe(cameraCloser) + ", handing its Surface to the session");
                     N.i_2.d((AtomicBoolean) cameraSession.l0_3, true);
                     N.i_2.c((Thread) cameraSession.n0_3);
                     cameraSession.p(surface, true);
                     break;
                 }
+                debug("case 1: closed " + describe(cameraCloser) + ", no Surface was mapped to it, session step skipped");
                 break;
             case 2:
                 M.e_2 cameraPresenter = (M.e_2) this.first;
@@ -96,11 +121,13 @@
                 Surface surface2 = (Surface) cameraPresenter.p0.remove(cameraCloser2);
                 if (surface2 != null) {
                     L.f_2 cameraSession2 = cameraPresenter.X;
+                    debug("case 2: closed " + describe(cameraCloser2) + ", handing its Surface to the session");
                     N.i_2.d((AtomicBoolean) cameraSession2.l0_3, true);
                     N.i_2.c((Thread) cameraSession2.n0_3);
                     cameraSession2.p(surface2, true);
                     break;
                 }
+                debug("case 2: closed " + describe(cameraCloser2) + ", no Surface was mapped to it, session step skipped");
                 break;
             default:
                 // Only this branch reads the accept argument. Cases 0 to 2 act only on first and
@@ -129,8 +156,9 @@
                         // The false flag makes the package-name match case-sensitive.
                         if (StringsKt.contains(strF, packageName, false)) {
                             // isReceiverRegistered lets the start run only once. Later matching
-                            // scans just break without cancelling timers or relaunching.
+                            // scans are logged and break without cancelling timers or relaunching.
                             if (!barcodeFragment.isReceiverRegistered) {
+                                debug("scan accepted: " + describeScan(strF) + ", starting transfer");
                                 CountDownTimer countdowntimer = barcodeFragment.sessionStore;
                                 if (countdowntimer != null) {
                                     countdowntimer.cancel();
@@ -146,12 +174,15 @@
                                 u_2 startFlag = new u_2(0);
                                 startFlag.X = true;
                                 F_2.A(Y_2.g(barcodeFragment.u()), b4_2.c(Ld.n_2.a, barcodeFragment.peerListener), null, new StartTransferLambda(null, barcodeFragment, (String) StringsKt.split(strF, new String[]{"-/"}, false, 0).get(0), startFlag), 2);
+                            } else {
+                                debug("scan ignored: a transfer was already started for this fragment");
                             }
                             break;
                         }
                     }
                     // Reached for a null or blank value, or one without the package name. The old
                     // timer is cancelled and the invalid-code text is shown.
+                    debug("scan rejected: " + (strF == null || StringsKt.isBlank(strF) ? "value is null or blank" : "value does not contain the package name") + " (" + describeScan(strF) + ")");
                     CountDownTimer countdowntimer2 = barcodeFragment.sessionStore;
                     if (countdowntimer2 != null) {
                         countdowntimer2.cancel();
@@ -164,6 +195,8 @@
                     // starts.
                     barcodeFragment.sessionStore = invalidQrTimer;
                     invalidQrTimer.start();
+                } else {
+                    debug("scan ignored: " + (barcodeResult == null ? "no barcode result" : "no usable entry for the detector, list " + (listA == null ? "missing" : "size=" + listA.size())));
                 }
                 break;
         }
